The join flow on the peer list screen is checked only once: three scan results, a single broadcast, and a click on the second item. Nothing shows that clicking the first item joins that network, that a scan with no Wi-Fi Direct groups (including names with DIRECT- somewhere other than the start) leaves an empty list, or that a later scan replaces the list rather than adding to it without gaining a second receiver. These are the cases most likely to break when the filter or the list handling changes, so they should be covered.

The only test of the join path today sets three scan results on the shadow WifiManager, opens the peer list screen, taps the join button twice, sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast, idles the main looper and then checks everything in one pass. It checks the receiver count, the list size, the SSID at position 1, the quoted SSID and key of the configured network after a click on position 1, and that destroy brings the receiver count to 0. That is a good end-to-end check, but it pins the behaviour at exactly one point in each dimension.

Position 0 is never clicked. If the screen mapped the clicked position to the wrong element, for example by indexing the unfiltered scan list instead of the filtered one, a click on position 1 would pick HomeNet rather than DIRECT-cd-Phone and the existing test would catch it. A click on position 0 would still pick DIRECT-ab-Tab under that same mistake, so that alone is not the gap. The gap is that only one password and one item are ever used. A second case with a different item and a different typed password shows that the values come from the click and the text field rather than from something fixed, and asserting that the configured network list has exactly one entry shows that a single click configures a single network.

The filter is only exercised with one network that fails it, HomeNet, which contains no DIRECT- at all. A filter written as contains instead of startsWith would pass the current test. The header comment says the list must hold only results whose names start with DIRECT-, so a scan made of HomeNet and a name like Lobby-DIRECT-gh should give an empty list. Under a startsWith filter the list count is 0. Under a contains filter it would be 1. This is also the only case where the list is empty after a scan, which is an edge the screen has to handle without failing.

Nothing checks a second scan. The join button can be tapped again after results arrive, and the system can send the scan broadcast more than once. If the screen added new results to its list instead of replacing them, the list would grow with each scan and show stale groups. The header says the list holds only the DIRECT- results, so after a first scan with DIRECT-ab-Tab and a second with DIRECT-cd-Phone and DIRECT-ef-Cam, the list should hold exactly the latter two, in scan order. The same test can check that the extra tap between scans still leaves one receiver, and that destroy still brings it to 0, which extends the existing one-receiver rule across scans rather than within one.

Before writing three more tests that each repeat the same setup, I want the repeated steps in helpers. Two sequences repeat. The first gets the WifiManager from the application context and sets its scan results from a list. The second taps the join button some number of times, sends the scan broadcast and idles the main looper. I will give each a small private helper: one that takes the results as varargs, sets them and returns the manager so the caller can read configured networks, and one that takes the activity and a tap count. A third tiny helper builds a WPA2 scan result from just a name and a BSSID, since the new cases do not care about level or frequency.

The existing test moves onto the first two helpers. Its scan results stay exactly as they are, built with the same ShadowScanResult.newInstance calls and the same levels and frequencies, only passed to the helper instead of to setScanResults through Arrays.asList. Its two taps become a call with a count of 2. Every assertion it makes stays as it is, in the same order. The comment about delivering the broadcast before counting moves into the helper's doc, since that is now where the idle happens, and the inline "tapped twice" remark becomes a plain comment above the call.

I considered instead making one large parameterised test over several scan lists, but the file does not use parameterised runners, and the cases differ in shape: one clicks, one only counts, one scans twice and destroys. Separate tests with plain names keep failures readable in the same way the existing tests are. I also considered checking the empty-password case or a failure path for the group screen, but nothing in the file says what the screen should do there, so a test would only guess.

The order of setup matters. In the existing test the scan results are set before the activity is built, and I keep that order in the new tests that open the screen through open(). For the second-scan test the new results are set on the same WifiManager after the first scan; Robolectric hands back the same manager from getSystemService within a test, so setting results again changes what the next read returns.

The ListView count is read after the looper idles, as the existing test does, so whatever the screen does on the broadcast, whether it sets a new adapter or notifies an existing one, has run. The item checks use getItemAtPosition and cast to ScanResult, the same as today, which also pins that the adapter items remain the scan results themselves.

Concretely, for the position-0 case the scan is DIRECT-ab-Tab, HomeNet, DIRECT-cd-Phone; after one tap and one broadcast the list is DIRECT-ab-Tab then DIRECT-cd-Phone, typing tabpass9 and clicking position 0 should leave one configured network with SSID "\"DIRECT-ab-Tab\"" and key "\"tabpass9\"". For the replacing case the first scan gives a list of 1; the second scan of DIRECT-cd-Phone and DIRECT-ef-Cam should give 2, not 3.

For the empty case I also assert one receiver after the tap, because an empty result must not make the screen unregister or skip registration; the rule in the header is that exactly one receiver stays until destroy, regardless of what the scan held.

The header comment of the file describes what the peer list screen is checked for, so it gains a sentence naming the three new join cases. The createsGroupAndShowsNameAndPassword test and the sender and receiver test are untouched.

No new imports are needed: ScanResult, ShadowScanResult, Arrays, ActivityController, ListView and TextView are already imported, and the varargs helper passes its array straight to Arrays.asList.

@@ -5,6 +5,8 @@
  * and passphrase that the shadow WifiP2pManager returns for the activity's own channel. A tapped
  * join button must list only the scan results whose names start with DIRECT-, join the clicked one
  * with the typed password, and keep exactly one scan receiver until the activity is destroyed.
+ * Further join cases click the first item, scan with no names that start with DIRECT-, and scan a
+ * second time, when the list must be replaced rather than added to.
  */
 package com.sg.ixvetec.all.wifidirect;
 
@@ -65,6 +67,34 @@
     private long scanReceivers() {
         return shadowOf((Application) app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
                 .stream().filter(r -> r instanceof PeerListActivity.ScanReceiver).count();
+    }
+
+    /**
+     * Hands the shadow WifiManager the given results, in order, for the next scan the screen reads,
+     * and returns the manager so a test can check the networks configured afterwards.
+     */
+    private WifiManager scan(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        return wifi;
+    }
+
+    /** Builds one WPA2 scan result; only the name and the BSSID matter to the screen. */
+    private static ScanResult network(String ssid, String bssid) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", -50, 2412);
+    }
+
+    /**
+     * Taps the join button the given number of times, then sends the system's own scan broadcast
+     * and idles the main looper, so the broadcast is delivered before receivers are counted and the
+     * list is read.
+     */
+    private void tapJoinAndScan(PeerListActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.btnJoin).performClick();
+        }
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,19 +128,15 @@
 
     @Test
     public void listsDirectNetworksAndJoinsOneWithTypedPassword() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Two of the three results are Wi-Fi Direct groups; HomeNet is there to be filtered out.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        WifiManager wifi = scan(
                 ShadowScanResult.newInstance("DIRECT-ab-Tab", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
                 ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -50, 2437),
-                ShadowScanResult.newInstance("DIRECT-cd-Phone", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -60, 2462)));
+                ShadowScanResult.newInstance("DIRECT-cd-Phone", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -60, 2462));
         ActivityController<PeerListActivity> screen = Robolectric.buildActivity(PeerListActivity.class, new Intent(app, PeerListActivity.class)).setup();
         PeerListActivity activity = screen.get();
-        activity.findViewById(R.id.btnJoin).performClick();
-        activity.findViewById(R.id.btnJoin).performClick(); // tapped twice, then a scan of the system's own
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Delivers the broadcast before the receivers are counted and the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapped twice, then a scan of the system's own.
+        tapJoinAndScan(activity, 2);
         assertEquals(1, scanReceivers());
         ListView list = activity.findViewById(R.id.list);
         // Two items: HomeNet is dropped and the rest keep scan order, so DIRECT-cd-Phone sits at
@@ -129,4 +155,54 @@
         screen.destroy();
         assertEquals(0, scanReceivers());
     }
+
+    @Test
+    public void joinsFirstListedNetworkWithItsOwnPassword() {
+        WifiManager wifi = scan(
+                network("DIRECT-ab-Tab", "02:00:00:00:00:01"),
+                network("HomeNet", "02:00:00:00:00:02"),
+                network("DIRECT-cd-Phone", "02:00:00:00:00:03"));
+        PeerListActivity activity = open();
+        tapJoinAndScan(activity, 1);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("DIRECT-ab-Tab", ((ScanResult) list.getItemAtPosition(0)).SSID);
+
+        ((TextView) activity.findViewById(R.id.tvPassword)).setText("tabpass9");
+        list.performItemClick(null, 0, 0);
+        // One click configures one network, built from the clicked item and the typed text.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("\"DIRECT-ab-Tab\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertEquals("\"tabpass9\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+    }
+
+    @Test
+    public void showsEmptyListWhenScanHasNoDirectNetworks() {
+        // Lobby-DIRECT-gh holds DIRECT- but does not start with it, so it must be dropped too.
+        scan(network("HomeNet", "02:00:00:00:00:02"), network("Lobby-DIRECT-gh", "02:00:00:00:00:04"));
+        PeerListActivity activity = open();
+        tapJoinAndScan(activity, 1);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+        // An empty scan still leaves the one receiver in place.
+        assertEquals(1, scanReceivers());
+    }
+
+    @Test
+    public void laterScanReplacesListWithoutAnotherReceiver() {
+        scan(network("DIRECT-ab-Tab", "02:00:00:00:00:01"));
+        ActivityController<PeerListActivity> screen = Robolectric.buildActivity(PeerListActivity.class, new Intent(app, PeerListActivity.class)).setup();
+        PeerListActivity activity = screen.get();
+        tapJoinAndScan(activity, 1);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+
+        // The second scan no longer sees DIRECT-ab-Tab, so it must leave the list.
+        scan(network("DIRECT-cd-Phone", "02:00:00:00:00:03"), network("DIRECT-ef-Cam", "02:00:00:00:00:05"));
+        tapJoinAndScan(activity, 1);
+        assertEquals(2, list.getCount());
+        assertEquals("DIRECT-cd-Phone", ((ScanResult) list.getItemAtPosition(0)).SSID);
+        assertEquals("DIRECT-ef-Cam", ((ScanResult) list.getItemAtPosition(1)).SSID);
+        assertEquals(1, scanReceivers());
+        screen.destroy();
+        assertEquals(0, scanReceivers());
+    }
 }
